The country map on the explore onboarding page shows its opening animation only once. After it has run, resetting the page does nothing, so someone who returns sees the finished map with no growth and no markers popping in. Stopping does nothing either. If playback is requested before the first layout, the markers never appear at all.

Resetting should bring back the starting look so the next playback shows everything again. Stopping should halt the motion where it is and drop any playback still waiting. An early playback request should take effect once the page is laid out.

The view has a clear life cycle on paper: the markers are placed at scale 0, play() grows the map and markers up to scale 1, and reset() and stop() should complete the set. In practice both of those have empty bodies, and the comment on reset() says outright that the map and markers keep the scale they reached in play(). So the animation is a one-way trip, and the view has no way back to its opening picture.

That matters because this is an onboarding page. The caller is probably a pager that calls play() when a page arrives and reset() or stop() when it goes, though that has to be checked in the activity. With an empty reset(), a second play() asks every view to go to scale 1 when it is already there, so the visitor sees a static map.

There is a second gap with the same root. The markers exist only after onLayoutReady() has run, because that is where they are created and put into markerViews. Nothing at the top of play() checks for this; it goes straight to mapView.animate(). A call that arrives before the first layout therefore finds an empty marker list and has no markers to animate.

What happens next is worse than a missed animation. onLayoutReady() then adds the markers with scaleX and scaleY at 0f, and nothing grows them unless play() is called again. The page would show a map without a single marker. The class neither remembers the early request nor knows whether its layout has happened, so it cannot recover by itself.

The state I need is small: one flag for whether the markers have been placed, and one for whether a play() is waiting for that. isLayoutReady turns true at the end of onLayoutReady(), after the loop. isPlayPending is set by a play() that comes too early, and onLayoutReady() clears it and calls play() once everything stands in place.

I considered using markerViews.isEmpty() in place of the first flag. It would work as long as every country has markers, but it ties a question about layout to the contents of a list. An explicit flag says what it means, and it also protects reset() and stop() from touching the lateinit mapView before it has been assigned.

The starting scales are currently written inline in onLayoutReady(), with 0.8333333f for the map and 0f for each marker. If reset() repeated those numbers, the two copies could drift apart, and the replay would begin from a slightly different picture than the first run. I prefer a single showStartState() that both onLayoutReady() and reset() use, with the two scales held as constants in the companion object.

The map's number has a further use, since mapSize is computed from it and containerPadding from mapSize. Using the same constant there keeps the padding tied to the scale the map really starts at. For a container height of 1195, mapSize is 995 and containerPadding is 100, both under the present literal and under the constant, so the placement does not move.

Order matters inside reset(). Assigning scaleX directly does not stop a property animator that is already running; on its next frame it writes its own value over mine. If reset() came halfway through, the map would jump to the small size and then jump back to finish growing. So reset() goes through stop() first, which cancels the animators, and only then restores the scales.

For stop() I see two readings: hold the views where they are, or jump to the finished state. Holding is the natural meaning of the word, and it is what cancel() on a view's animator does, because it leaves the property at its latest value. A later play() then continues from there. Any wait a marker has before growing probably starts over in that case, which I accept, since reset() is the way to get a clean run. The map animation uses withLayer(), and the platform restores the layer type when the animator ends, also after a cancel.

Take one marker and the map through a full run. Today, after play() finishes, both are at scale 1; reset() leaves them at 1, and the next play() goes from 1 to 1. With the change, reset() puts the map at 0.8333333 and the marker at 0, and the next play() grows them to 1 again. If stop() catches the marker at 0.4, it stays at 0.4, and a following play() takes it from there to 1.

Now take play() before the first layout. Today the marker list is empty at that moment, the markers arrive later at 0, and they stay at 0. With the change, play() only sets isPlayPending and returns before it reaches mapView.animate(); onLayoutReady() places the markers, applies the start state and runs the animation. If stop() or reset() comes in between, the flag is cleared and the layout leaves the page in its starting look, which is right because the latest request was not to play.

Callers notice three differences: reset() now visibly rewinds, stop() now freezes a run in progress, and an early play() is deferred. The first deserves a look in the activity, because a reset() sent while the page is still in full view would make the markers vanish at once. A caller that sends stop() or reset() right after play() would also lose the run. I expect neither, but both need confirming. The comments at the top of the file and on reset() describe the old behaviour and have to follow.

A test should pin down the sequence and not the timing. After play() has finished, reset() must leave the map at 0.8333333 and every marker at 0, and another play() must bring all of them to 1. A play() before layout must end with the markers at 1, while play() followed by stop() before layout must leave them at 0. A reset() during a run should still show the start scales some frames later, which guards the cancel-first order. Finally, reset() and stop() before layout must not throw.

@@ -2,8 +2,9 @@
  * Shows a country map that grows to full size, with markers that pop in one after another.
  * onFinishInflate finds the container and map, then waits for the first global layout so the
  * container has a real height. onLayoutReady sizes the container, loads the country's map and adds
- * each marker at scale 0. play animates the map and markers up to scale 1; progress only sets
- * alpha.
+ * each marker at scale 0. play animates the map and markers up to scale 1, or waits for the first
+ * layout if it is called earlier. stop halts them where they are, and reset takes them back to the
+ * start so that play can show everything again. progress only sets alpha.
  */
 package com.lorrora.bruce.widget.onboarding
 
@@ -26,6 +27,10 @@
     OnboardingAnimationView(context, attributeSet) {
 
     companion object {
+
+        // Scales that the map and the markers have until play() grows them to 1.
+        private const val MAP_START_SCALE = 0.8333333f
+        private const val MARKER_START_SCALE = 0f
 
         /**
          * Same matching as the class lists: exact "no" and "dk", while everything else, null
@@ -74,6 +79,12 @@
 
     private val markerViews = mutableListOf<ImageView>()
 
+    // True once onLayoutReady has placed the markers. Before that there is nothing to animate.
+    private var isLayoutReady = false
+
+    // Set when play() is called before the first layout, so that onLayoutReady can start it.
+    private var isPlayPending = false
+
     /**
      * Runs once, after the first layout. Example with a 1195 px high container: width 1332, scale
      * 1, mapSize 995 and padding 100, so the container is pulled up by 100 px.
@@ -88,11 +99,8 @@
         // Marker positions are given in pixels of a 1195 px high map and scaled to the container
         val scale = height / 1195f
 
-        // The map starts at 0.8333333 of its size, and play() grows it back to 1.
-        mapView.scaleX = 0.8333333f
-        mapView.scaleY = 0.8333333f
-
-        val mapSize = (height * 0.8333333f).toInt()
+        // The map starts at MAP_START_SCALE of its size, and play() grows it back to 1.
+        val mapSize = (height * MAP_START_SCALE).toInt()
 
         val containerPadding = ((height - mapSize) / 2f).toInt()
         val containerParams = mapContainer.layoutParams as FrameLayout.LayoutParams
@@ -136,9 +144,7 @@
             params.leftMargin = (x.toFloat() * scale).toInt() - markerXMargin
             params.topMargin = (y.toFloat() * scale).toInt() - markerYMargin
 
-            // Markers stay invisible at scale 0 until play() animates them.
-            markerView.scaleX = 0f
-            markerView.scaleY = 0f
+            // The scale itself is set by showStartState(), once all the markers are there.
             markerView.pivotX = markerXMargin.toFloat()
             markerView.pivotY = markerYMargin.toFloat()
 
@@ -146,9 +152,52 @@
 
             markerViews.add(markerView)
         }
-    }
-
+
+        showStartState()
+        isLayoutReady = true
+
+        // A play() that came too early is made up for here, now that there are markers to grow.
+        if (isPlayPending) {
+            isPlayPending = false
+            play()
+        }
+    }
+
+    /**
+     * Puts the map and every marker at the scale they have before play(); the markers are invisible
+     * at scale 0. Running animations must be cancelled first, because they would write their own
+     * scale again on the next frame.
+     */
+    private fun showStartState() {
+        mapView.scaleX = MAP_START_SCALE
+        mapView.scaleY = MAP_START_SCALE
+
+        markerViews.forEach { markerView ->
+            markerView.scaleX = MARKER_START_SCALE
+            markerView.scaleY = MARKER_START_SCALE
+        }
+    }
+
+    /**
+     * Cancelling leaves each view at the scale it has reached so far.
+     */
+    private fun cancelAnimations() {
+        mapView.animate().cancel()
+        markerViews.forEach { markerView ->
+            markerView.animate().cancel()
+        }
+    }
+
+    /**
+     * Grows the map and the markers from the scale they have now. Before the first layout the call
+     * is only remembered, and onLayoutReady starts the animation.
+     */
     override fun play() {
+        if (!isLayoutReady) {
+            isPlayPending = true
+            return
+        }
+
         mapView.animate()
             .withLayer()
             .scaleX(1f)
@@ -178,12 +227,27 @@
     }
 
     /**
-     * Nothing is undone here, so the map and markers keep the scale they reached in play().
+     * Takes the map and the markers back to their start scale at once, so that the next play()
+     * shows the whole animation again. A play() still waiting for the first layout is dropped.
      */
     override fun reset() {
-    }
-
+        stop()
+
+        if (isLayoutReady) {
+            showStartState()
+        }
+    }
+
+    /**
+     * Halts the map and the markers at the scale they have reached; a later play() goes on from
+     * there. A play() still waiting for the first layout is dropped.
+     */
     override fun stop() {
+        isPlayPending = false
+
+        if (isLayoutReady) {
+            cancelAnimations()
+        }
     }
 
     /**
